On the login screen, the "游戏帮助" tab (and its neighbour "游戏设置") only reports its index when activated. The screen itself shows nothing, so a player who picks help sees no response. The screen already has a scrollable notice dialog for registration. Help should open a similar dialog: a scrollable explanation of how to use the login screen, with a single return command and the usual shortcut keys to close it. Closing it goes back to the main menu. The activated index must still be reported as it is today.

The screen has two states today. screenState 0 is the main menu and 1 is the registration notice. Both pollMainMenu and drawScreen pick a method with an if/else on those two values. In handleMainMenuClick, activating a cursor item does real work only for items 0, 1, 2, 4 and 5. The comment there says outright that items 3, 6 and 7 are only reported through the return value, and the branches for 6 and 7 are empty statements. Going by menuLabels and the order of menuItemNames, items 5 to 7 are the three tabs "注册账号", "游戏设置" and "游戏帮助". The first tab opens the registration dialog. The help tab does nothing on screen.

The gap is the help tab. It is the one a player reaches for when unsure how to log in, and all it does is make the poll return 7 for a single frame. The file already has everything a help dialog needs. openRegistration centres a fixed box, registers a scrollable GaugeRegistry region for a long wrapped text, and builds a small command list. handleRegistrationInput moves focus between the region and the commands. drawRegistration paints a translucent veil on the first frame, then frames the region and draws the scrolled, clipped text with a scroll bar. The help dialog should follow that same pattern, not invent a new one.

I plan to add a third state, screenState 2, with a matching STATE_HELP constant next to STATE_MAIN and STATE_REGIST. Three new methods mirror the registration ones: openHelp, handleHelpInput and drawHelp. pollMainMenu gets a branch that calls handleHelpInput and drops back to state 0 when it reports 0. drawScreen gets a branch that calls drawHelp. In handleMainMenuClick, the empty branch for item 7 calls openHelp. result is still set to menuSelection afterwards, so the call still returns 7, just as activating item 5 returns 5 after opening registration. Any caller that reacts to 7 today keeps working. It is probably worth checking whether some caller already shows help on its own when it gets 7, because with this change it would then stack on top of the new dialog.

I considered making the registration methods generic and passing in the text and region names. Registration has behaviour help must not have, though. It has two commands with the cursor starting on return, and confirm calls ScreenInfo.logEvent. Pulling that apart would risk changing the registration flow, which I want to leave exactly as it is. Separate help methods keep the registration lines untouched and make the help behaviour easy to read.

The dialog geometry is shared. openHelp sets registWidth and registHeight to 240 and centres the box with the same formulas. Only one of the two dialogs can be open at a time, because screenState chooses exactly one of them, so sharing those fields is safe. It also avoids four more static fields that would always hold the same values. Each dialog gets its own region and list names, "helpInfoPanel" and "helpCmdList", because GaugeRegistry and MenuManager key their state by name. Reusing "registInfoPanel" would overwrite the registration range and scroll offset.

The help text goes into a helpNotice constant, and both openHelp and drawHelp use it. The registration notice is written out three times as a literal, and I don't want that for new text. The text describes what the screen offers: moving the cursor and confirming, entering account and password, the remember-account toggle (which is what showPassword drives through LoginController.setRememberAccount), and the registration tab for players without an account. It names no company, address or phone number.

Focus follows registration. helpState 1 gives the command list the focus, and openHelp starts there. helpState 0 gives the region the focus and scrolls it with GaugeRegistry.handleInput mode 3. When the region reports 2, focus returns to the commands and input is reset, as in the registration code. Key 1 moves focus from the command into the region, but only when values[7] exceeds values[3], the same test registration uses, so a text that already fits never takes focus. With a single command there is no cursor to check, unlike registration's test for cursor 0. I also reset input when moving into the region, as the charge form does, so the same key press does not carry into the region's handling. Either shortcut key, 131072 or 262144, closes the help dialog. Registration treats both as leaving the dialog, and help has nothing to confirm.

handleHelpInput returns 0 when help should close and -1 otherwise. That matches what pollMainMenu expects from handleRegistrationInput, so both branches in pollMainMenu read the same. While help is open, pollMainMenu returns -1 on every frame, which is what callers already get while registration is open. Its doc comment needs to say so.

Drawing copies drawRegistration with the help names. helpShown is set by openHelp and cleared on the first drawHelp, so the full-screen translucent rectangle is painted once, as registShown does. The command list is drawn as focused only while helpState is 1. The text is drawn starting values[5] px higher and clipped to the region inset by 3 px. The scroll bar sits 9 px inside the right edge.

Take an example on a 320 by 480 screen. Today, activating the help tab returns 7 on that frame, screenState stays 0, and the next frame draws the same main menu. With the change, the same activation returns 7 and sets screenState to 2, registX 40 and registY 120. The help region starts at 45, 125, is 230 px wide, and its height is 230 less one command bar. The return item sits at x 40 + 240 - 5 - 55 = 220. Every later pollMainMenu returns -1 until the return command or a shortcut key closes the dialog. After that screenState is 0 and the main menu draws again with the cursor still on the help tab, because menuSelection is not reset.

Some things stay as they are. The registration flow, including logEvent on confirm, is unchanged. reset still sets screenState to 0, so a reset while help is open returns to the main menu. The three-tab layout is not touched. Item 6, "游戏设置", stays report-only: settings likely belong to another part of the game, and this file has nothing to show for them.

Some comments become false and need fixing. The class header says the screen has two states. The handleMainMenuClick comment lists 7 as report-only. The pollMainMenu doc mentions only registration. All three need updating to describe the help state.

A test should check the following. Activating item 7 returns 7 and switches to screenState 2. pollMainMenu returns -1 while help is open. Each shortcut key and the return command bring screenState back to 0. Key 1 gives the region focus only when its content is taller than the region. Registration still behaves the same afterwards, since both dialogs write the same geometry fields.

@@ -1,7 +1,8 @@
 /*
- * Runs a login screen with two states: screenState 0 is the main menu (account and password
- * fields, a toggle, two icon buttons and three tabs), and 1 is a registration notice panel with
- * confirm and return commands. pollMainMenu and drawScreen dispatch on screenState each frame.
+ * Runs a login screen with three states: screenState 0 is the main menu (account and password
+ * fields, a toggle, two icon buttons and three tabs), 1 is a registration notice panel with
+ * confirm and return commands, and 2 is a scrollable help panel with a single return command.
+ * pollMainMenu and drawScreen dispatch on screenState each frame.
  * reset must run first, to load the saved account and build the main menu list. A separate charge
  * form is built by showChargeInfo and then driven by handleChargeInput and drawChargeInfo; it
  * takes an amount and a verification code whose image is fetched over HTTP. All state is static
@@ -78,6 +79,20 @@
    static int screenState;
    static final int STATE_MAIN = 0;
    static final int STATE_REGIST = 1;
+   static final int STATE_HELP = 2;
+   static final String helpPanelName = "helpInfoPanel";
+   static final String helpCmdListName = "helpCmdList";
+   /**
+    * 0 while the help panel has focus and scrolls, 1 while the return command has focus.
+    * openHelp starts it at 1.
+    */
+   static int helpState;
+   /**
+    * Set by openHelp and cleared on the next drawHelp, so the full-screen translucent rectangle is
+    * painted on one frame only, as with registShown.
+    */
+   static boolean helpShown;
+   static final String helpNotice = "欢迎来到游戏。使用方向键移动光标，按确定键选择。在账号或密码栏上按确定键即可输入内容，密码始终以星号显示。选择账号下方的选项可以记住账号，下次进入时自动填写。还没有账号的玩家请先选择注册账号。输入完成后选择登录按钮即可进入游戏。";
    static final short MAIN_WINDOW_ID = 1629;
    static final short ICON_PP_ID = 1740;
    static final short ICON_PP_PW = 1745;
@@ -205,8 +220,9 @@
    }
 
    /**
-    * Returns the main menu result, or -1 while in registration. Registration returns to the main
-    * menu once handleRegistrationInput reports 0 from either command or either shortcut key.
+    * Returns the main menu result, or -1 while in registration or help. Registration returns to
+    * the main menu once handleRegistrationInput reports 0 from either command or either shortcut
+    * key, and help does the same once handleHelpInput reports 0.
     */
    public static int pollMainMenu() {
       int result = -1;
@@ -217,6 +233,11 @@
          if(registResult == 0) {
             screenState = 0;
          }
+      } else if(screenState == 2) {
+         int helpResult = handleHelpInput();
+         if(helpResult == 0) {
+            screenState = 0;
+         }
       }
 
       return result;
@@ -231,6 +252,8 @@
          drawMainMenu();
       } else if(screenState == 1) {
          drawRegistration();
+      } else if(screenState == 2) {
+         drawHelp();
       }
 
    }
@@ -326,8 +349,9 @@
       String line = MenuManager.pollLine(mainMenuName, 3);
       menuSelection = MenuManager.getCursor(mainMenuName);
       // A polled line ending in "2" means the cursor item was activated. Items 0 and 1 open edit
-      // views, 2 flips the toggle, 4 moves GameFlow to state 2 and initialises MainMenu2, and 5
-      // opens registration. Items 3, 6 and 7 are only reported through the return value.
+      // views, 2 flips the toggle, 4 moves GameFlow to state 2 and initialises MainMenu2, 5 opens
+      // registration and 7 opens the help panel. Items 3 and 6 are only reported through the
+      // return value.
       if(line != null && line.endsWith("2")) {
          if(menuSelection == 0) {
             ViewBridge.showView("account", "账号", accountId, 0, 3, 16, 3, false);
@@ -345,7 +369,7 @@
          } else if(menuSelection == 6) {
             ;
          } else if(menuSelection == 7) {
-            ;
+            openHelp();
          }
 
          // Returns the activated cursor index, otherwise -1.
@@ -513,6 +537,87 @@
       GraphicsFacade.drawWrappedTextEndY("尊敬的玩家您好，注册账号需要发送一条短信，获取随机密码。此短信只收取0.1元信息费，无任何附加费用。点击确定发送短信，发送后请查看手机收件箱。您会收到一下信息：您的游戏社区ID：XXXXXX，密码：XXXX，凭此社区ID和密码可登陆游戏和portal.example所有网站。客服电话：010-55500000。", values[0] + 3, values[1] + 3 - values[5], values[0] + 3, values[1] + 3, values[2] - 13, values[3] - 6);
       // The scroll bar sits 9 px inside the region's right edge.
       GaugeRegistry.draw("registInfoPanel", values[0] + values[2] - 9, values[1] + 3, values[3] - 6);
+   }
+
+   public static void openHelp() {
+      screenState = 2;
+      // The help dialog shares the registration geometry: the same fixed 240 by 240 box centred on
+      // screen. Only one of the two dialogs is open at a time, so the fields can be reused.
+      registWidth = 240;
+      registHeight = 240;
+      registX = (screenWidth - registWidth) / 2;
+      registY = (screenHeight - registHeight) / 2;
+      int cmdHeight = TipDialog.getFrameHeight(8);
+      GaugeRegistry.remove("helpInfoPanel");
+      // The help region sits 5 px inside the dialog and stops above the command bar.
+      GaugeRegistry.addRegion("helpInfoPanel", registX + 5, registY + 5, registWidth - 10, registHeight - 10 - cmdHeight);
+      int noticeHeight = TipDialog.measureWrappedHeight(helpNotice, registWidth - 13);
+      GaugeRegistry.setRange("helpInfoPanel", registWidth - 13, noticeHeight + 10);
+      MenuManager.removeList("helpCmdList", true);
+      MenuManager.addList("helpCmdList");
+      TextItemStore.addIconItem("ppHelpReturn", 8, 2547, 2547, "返回", 55);
+      // The single return command sits at the right of the bottom strip, where registration puts
+      // its return command.
+      int cmdY = registY + registHeight - 5 - cmdHeight;
+      MenuManager.addPositionedLine("helpCmdList", "ppHelpReturn", registX + registWidth - 5 - 55, cmdY);
+      MenuManager.setCursor("helpCmdList", 0);
+      helpState = 1;
+      helpShown = true;
+   }
+
+   // Returns 0 when the help panel should close, otherwise -1.
+   public static int handleHelpInput() {
+      int result = -1;
+      // Both shortcut keys close the panel, since there is nothing to confirm.
+      if(ViewBridge.isKeyDown(131072) || ViewBridge.isKeyDown(262144)) {
+         ViewBridge.resetInput();
+         result = 0;
+      } else if(helpState == 0) {
+         // the help panel has the focus and scrolls
+         if(GaugeRegistry.handleInput("helpInfoPanel", 3) == 2) {
+            helpState = 1;
+            ViewBridge.resetInput();
+         }
+
+         String line = MenuManager.pollLine("helpCmdList", 2);
+         if(line.endsWith("2")) {
+            result = 0;
+         }
+      } else {
+         GaugeRegistry.handleInput("helpInfoPanel", 2);
+         short[] values = GaugeRegistry.getValues("helpInfoPanel");
+         // Key 1 moves focus into the panel only when its content is taller than the region, as
+         // in registration.
+         if(ViewBridge.isKeyDown(1) && values[7] > values[3]) {
+            helpState = 0;
+            ViewBridge.resetInput();
+         } else {
+            String line = MenuManager.pollLine("helpCmdList", 3);
+            if(line.endsWith("2")) {
+               result = 0;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   public static void drawHelp() {
+      if(helpShown) {
+         helpShown = false;
+         GraphicsFacade.drawAlphaRect(1714690, 80, 0, 0, ScreenInfo.getWidth(), ScreenInfo.getHeight());
+      }
+
+      TipDialog.drawPanel9(4, registX, registY, registWidth, registHeight);
+      short[] values = GaugeRegistry.getValues("helpInfoPanel");
+      TipDialog.drawPanel9(5, values[0], values[1], values[2], values[3]);
+      // The return command is drawn as focused only while helpState is 1.
+      MenuManager.drawList("helpCmdList", helpState == 1, helpState == 1);
+      GraphicsFacade.setColor(8321219);
+      // As in registration, the text is shifted up by the scroll offset and clipped to the region
+      // inset by 3 px.
+      GraphicsFacade.drawWrappedTextEndY(helpNotice, values[0] + 3, values[1] + 3 - values[5], values[0] + 3, values[1] + 3, values[2] - 13, values[3] - 6);
+      GaugeRegistry.draw("helpInfoPanel", values[0] + values[2] - 9, values[1] + 3, values[3] - 6);
    }
 
    public static int getPoints() {
